When the update password form is refused, the screen only marks the wrong fields and the user must find and tap the right one. Please put the cursor in the first field that needs fixing, with its text selected so typing replaces the masked entry.

On a click the listener sets or clears an error on each of tilOldPassword, tilNewPassword and tilConfirmPassword, and sends the change only if all three errors are null. If any is set, the condition is false and nothing more happens: the messages appear, but focus stays where it was. The user has to work out which field to go to and clear it, which is awkward because password entries are probably masked and hard to repair character by character.

The check already runs over the three layouts in a fixed order, so I can ask it for the first layout with an error instead of asking whether all are clean. Pairing each layout with its edit text gives me the view to focus directly. I prefer that to calling requestFocus on the layout, which would leave the choice of child to the framework. The three rules and their messages stay as they are, and so do the progress dialog and the request when no field is wrong. The constructor keeps its parameters, so UpdatePasswordFragment, which passes its binding and itself, needs no change.

Take an empty current password, "abc" as the new one and "abd" as the confirmation. Today all three errors show and focus does not move; with the change the same errors show and etOldPassword takes the focus. With "secret1", "longer22" and "longer23" only the confirmation is wrong: today it is just marked, afterwards etConfirmPassword is focused with "longer23" selected, so the next key replaces it.

Selecting the text of an empty field does nothing, so that case needs no special handling. I do not force the keyboard open; if it is closed, the user may still have to tap the field. A test should pin down that the old, new, confirm order decides which field wins, that the selection covers the whole entry, and that a valid form still sends exactly one update and moves no focus.

@@ -15,16 +15,28 @@
 
 /** One click class for four buttons, by constructor: update password, show an image, play a sound, view a receipt. */
 class PasswordSubmitListener private constructor(private val action: (View) -> Unit) : View.OnClickListener {
-    /** Checks the three fields, then sends the change; the result goes to the screen's observer. */
+    /**
+     * Checks the three fields, then sends the change; the result goes to the screen's observer.
+     * If a check fails, nothing is sent and the first wrong field (old, new, confirm) gets the focus, its text selected.
+     */
     constructor(b: FragmentUpdatePasswordBinding, fragment: UpdatePasswordFragment) : this({
         val old = b.etOldPassword.text.toString()
         val new = b.etNewPassword.text.toString()
         b.tilOldPassword.error = if (old.isEmpty()) "Enter the current password" else null
         b.tilNewPassword.error = if (new.length < 6) "Use at least 6 characters" else null
         b.tilConfirmPassword.error = if (b.etConfirmPassword.text.toString() != new) "Passwords do not match" else null
-        if (listOf(b.tilOldPassword, b.tilNewPassword, b.tilConfirmPassword).all { it.error == null }) {
+        val firstWrong = listOf(
+            b.tilOldPassword to b.etOldPassword,
+            b.tilNewPassword to b.etNewPassword,
+            b.tilConfirmPassword to b.etConfirmPassword
+        ).firstOrNull { (layout, _) -> layout.error != null }?.second
+        if (firstWrong == null) {
             fragment.showProgressDialog("Updating password...")
             fragment.viewModel.updatePassword(UpdatePasswordParam(old, new)).observe(fragment.viewLifecycleOwner, ResourceObserver(fragment))
+        } else {
+            // The entry is masked, so let the user type over it rather than repair it
+            firstWrong.requestFocus()
+            firstWrong.selectAll()
         }
     })
 
